Asking the server how many messages a store has left gives the calling screen only the raw reply. Each screen must validate and parse it alone, and the remaining count the app keeps is not updated by the query itself, so it can lag behind what the server just said. Screens need a way to ask for the remaining quota that gives them a plain number, brings the stored count up to date, and tells a refusal or unreadable reply apart from an unreachable server. Existing quota queries and sending must behave exactly as today.

The quota query today is a thin pass-through. checkQuota builds a params map with the group id, posts get-sms-quantity and gives the caller's listener straight to GoodsRequest. Whatever text comes back goes to that listener as a String, with no ResponseException check and no look at the "quantity" key. The comment beside the request says as much: callers parse and validate the body themselves.

That is awkward because the same class already keeps a remaining count. On a successful send, sendMessage checks the body, reads "quantity" and writes it to AppConfig.smsCount. So one path that learns the count from the server stores it, while the path whose only purpose is to learn the count does not. Three screens call checkQuota with their own listeners, and each has to get the parsing right. Whether each of them also stores the number still has to be checked, but nothing in checkQuota makes that happen.

The need is therefore a query that finishes the job: check the reply, read the number, store it, report it. I add this as refreshQuota, with a small QuotaListener that has onQuota(long), onError and onFailure. It calls checkQuota for the request itself, so the endpoint name and the group id stay in one place and the server sees the same call as before.

I considered making checkQuota itself validate and store the count before forwarding the body. That would alter what present callers get: a refused body that reaches their onSuccess today would have to go elsewhere or be examined twice, and AppConfig.smsCount would change under screens that do not expect it. A separate method leaves them alone, and they can move over one at a time. I also prefer a distinct name to an overload of checkQuota, because the two differ in effect: one only forwards, the other writes shared state.

The listener follows the split that sendMessage already has. onError carries a refusal by the server or a reply that cannot be read, and onFailure means the request itself failed. A screen may want to offer a retry in the second case and simply show the text in the first, so folding them into one callback would lose something. I do not copy the extra onSuccess signal for ending a progress display. Here exactly one callback fires per reply, so a screen can end its progress in whichever one it gets.

The choice that matters most is what to do when "quantity" is absent. sendMessage uses optLong with the current count as the default, which is sensible there: the send has succeeded and the count is a side benefit. For a query, the count is the whole answer. Falling back to the stored value would present an old number as if the server had just confirmed it. So refreshQuota uses getLong, which throws when the key is missing or its value cannot be read as a number, and the caller hears onError. Since the two methods now treat the same gap differently, I extend the comment in sendMessage to say why.

Take a stored count of 50 and the reply {"quantity":120}. Under the present code checkQuota passes that string to the listener's onSuccess, and AppConfig.smsCount is still 50 unless the listener changes it. With refreshQuota the body is checked, 120 is read, AppConfig.smsCount becomes 120, and onQuota receives 120. The store happens first, so a screen that redraws from AppConfig inside onQuota sees the same figure it was given.

Now take the same stored 50 and the reply {}. checkQuota still forwards the two characters and leaves the caller to notice. Assuming the response check lets such a body through, refreshQuota reaches getLong, which throws a JSONException; the listener gets onError and the stored count remains 50. A reply of {"quantity":0} is different again: zero is a proper answer, so it is stored and reported through onQuota, never mistaken for a missing value.

I keep the try block narrow, around the check and the read only. If onQuota were called inside it, an exception thrown by the screen's own code would be caught and come back as onError, so one reply would produce two callbacks, the second blaming the server for a bug in the screen. Returning from the catch and reporting after it avoids that, and it also means the stored count is touched only once a number has actually been read.

For the error text I go through ToastUtils.getErrorMessage with the three arguments sendMessage already gives it, the last being the text that is probably used when there is nothing better to show. The wording here is 获取短信数量失败, because the send-failed text would be wrong for a query. The messages go to the listener and are not shown as a toast by the class, so each screen decides how to present them.

Several comments need to keep up. The header at the top of the file lists what each helper does with its reply, so it has to mention the new one. The class description gains a sentence on where the last reported quota is kept, and the description of checkQuota should point readers who want a number to refreshQuota. No new import is needed, and neither sendMessage nor checkQuota changes in its statements.

A test should pin the outcomes with the stored count set to 50 beforehand. A reply of 120 gives a single onQuota with 120 and leaves 120 stored; a reply of 0 gives onQuota with 0. A refused body, an empty object and text that is not JSON each give a single onError and leave 50. A failed request gives onFailure and leaves 50. It is also worth asserting that AppConfig.smsCount already holds the new value while onQuota runs, and that checkQuota still delivers the body unaltered.

@@ -2,8 +2,9 @@
  * Static helpers that post to the server's message module through GoodsRequest.request, always
  * passing AppConfig.groupId. They keep AppConfig.smsSign and AppConfig.smsCount in step with the
  * replies. checkSign tests a sign for emptiness, and showSignTip saves a sign and reports through
- * ChargeConfirmListener. checkQuota forwards its reply untouched, and sendMessage updates the
- * count from its reply before reporting through SendMessageListener.
+ * ChargeConfirmListener. checkQuota forwards its reply untouched. refreshQuota makes the same
+ * request but checks the reply, stores the count and reports it through QuotaListener.
+ * sendMessage updates the count from its reply before reporting through SendMessageListener.
  */
 package com.example.kingnew.other.message;
 
@@ -29,7 +30,7 @@
 
 /**
  * SMS sent by the server on the store's behalf: the store's sign, the paid quota (a count of
- * messages) and sending.
+ * messages) and sending. The quota last read here from a reply is kept in AppConfig.smsCount.
  */
 public class MessageManager {
     public static final int SMS_TYPE_NOTICE = 1;
@@ -90,13 +91,49 @@
         FragmentUtils.showDialog(((FragmentActivity) context).getSupportFragmentManager(), dialog, CommonDialogFragment.TAG);
     }
 
-    /** Asks the server for the messages left; the body carries "quantity". */
+    /**
+     * Asks the server for the messages left; the body carries "quantity". AppConfig.smsCount is
+     * not touched; use refreshQuota to get the count as a number and have it stored.
+     */
     public static void checkQuota(Context context, CommonOkhttpReqListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", AppConfig.groupId);
         // The listener gets the raw body with no ResponseException check, so callers parse and
         // validate it themselves.
         GoodsRequest.request("message", "get-sms-quantity", params, listener);
+    }
+
+    /**
+     * Asks the server for the messages left and keeps the answer in AppConfig.smsCount. The
+     * listener hears one of onQuota with the count, onError when the server refused or its reply
+     * has no readable count, or onFailure when the server could not be reached. The stored count
+     * changes only when onQuota follows.
+     */
+    public static void refreshQuota(final Context context, final QuotaListener listener) {
+        checkQuota(context, new CommonOkhttpReqListener() {
+            @Override
+            public void onSuccess(String body) {
+                long quantity;
+                try {
+                    ResponseException.check(body, context);
+                    // The count is the whole answer here, so a reply without it is an error and
+                    // the old count is not passed off as a fresh one.
+                    quantity = new JSONObject(body).getLong("quantity");
+                } catch (Exception e) {
+                    listener.onError(ToastUtils.getErrorMessage(e.getMessage(), context, "获取短信数量失败"));
+                    return;
+                }
+                // Stored first, so the listener finds the same number in AppConfig. Reported
+                // outside the try, so an exception in onQuota does not come back as onError.
+                AppConfig.smsCount = quantity;
+                listener.onQuota(quantity);
+            }
+
+            @Override
+            public void onError(String msg) {
+                listener.onFailure(ToastUtils.getErrorMessage(msg, context, "获取短信数量失败"));
+            }
+        });
     }
 
     /**
@@ -123,7 +160,8 @@
                 try {
                     ResponseException.check(body, context);
                     // If the reply has no quantity, the previous count is kept; for example, 50
-                    // stays 50.
+                    // stays 50. The send itself was accepted, so unlike in refreshQuota a missing
+                    // count is no error here.
                     AppConfig.smsCount = new JSONObject(body).optLong("quantity", AppConfig.smsCount);
                     listener.onResponse("发送成功");
                 } catch (Exception e) {
@@ -147,6 +185,17 @@
         void onCancel();
     }
 
+    public interface QuotaListener {
+        /** The messages left, already stored in AppConfig.smsCount; 0 is a valid count. */
+        void onQuota(long quantity);
+
+        /** The server refused, or its reply has no readable count. */
+        void onError(String msg);
+
+        /** The server could not be reached. */
+        void onFailure(String msg);
+    }
+
     public interface SendMessageListener {
         void onSuccess();
 
